Screens that change a user's skills or basic info can ask the user list to reload, but only with whatever keyword and area code the last search left behind. Nothing without a fragment reference can clear the search and show the full, unfiltered list again. That option is needed, starting from the first page.

Today the fragment keeps two filters, keyWord and areaCode, and sends them with every request. The field comment says only doReload(String, String) changes them. The static doReload posts EVENT_RELOAD_USER, and onReload resets pageIndex to 1 and calls doLoadUsers with the stored filters. So a caller that holds no fragment reference, such as the skill or basic-info screens, can refresh the list but cannot undo a search. MemberFragment could pass empty strings through the instance method, but the other callers only reach the fragment through the bus.

I want a second static entry point that mirrors the first. It posts under its own tag, so onReload stays exactly as it is and its current callers keep the filters they rely on. Its subscriber sets both filters back to the empty strings that onCreateView starts with, resets pageIndex to 1 and calls doLoadUsers. I considered a boolean argument on the static doReload, but its tag string is the payload and onReload ignores it. Overloading that payload would blur the two meanings. A separate tag is also what the file already does for reload versus load results. The field comment has to change too, since filters can now be cleared from outside.

Because the reset goes through pageIndex.set(1) before doLoadUsers, it shares the existing staleness check. A page-3 request still in flight is dropped when its counter no longer matches. The first-page result then reaches onLoadUsersOK with pageIndex at 2, so the adapter list is replaced rather than appended. Whatever search text MemberFragment shows is probably not cleared by this. That still has to be checked, but it is outside this class.

For example, after doReload("java", "110000") the static doReload requests page 1 with keyword "java" and area code "110000", and that stays true afterwards. The new reset requests page 1 with keyword "" and area code "". A test should post the reset after a filtered search and check that complexSearch receives empty filters with page 1. It should also check that a later static doReload keeps them empty.

@@ -41,9 +41,10 @@
 public class UserFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     private static final String EVENT_LOAD_USER = "load_users";
     private static final String EVENT_RELOAD_USER = "reload_users";
-    /**
-     * Search filters sent with every request. onCreateView clears both to empty strings, and only
-     * doReload(String, String) changes them.
+    private static final String EVENT_RESET_USER = "reset_users";
+    /**
+     * Search filters sent with every request. onCreateView clears both to empty strings,
+     * doReload(String, String) replaces them, and the static doResetFilters clears them again.
      */
     private String keyWord;
     private String areaCode;
@@ -128,6 +129,23 @@
     @Subscriber(tag = EVENT_RELOAD_USER)
     private void onReload(Object object) {
         // Reloads from page 1 with the keyword and area code already stored.
+        pageIndex.set(1);
+        doLoadUsers();
+    }
+
+    /**
+     * Static like doReload, but also drops the stored keyword and area code, so callers without a
+     * fragment reference can return the list to the unfiltered first page.
+     */
+    public static void doResetFilters() {
+        EventBus.getDefault().post(EVENT_RESET_USER, EVENT_RESET_USER);
+    }
+
+    @Subscriber(tag = EVENT_RESET_USER)
+    private void onResetFilters(Object object) {
+        // Same empty filters that onCreateView starts with, then a fresh first page.
+        keyWord = "";
+        areaCode = "";
         pageIndex.set(1);
         doLoadUsers();
     }
